Every bind of the lineup substitution section throws away all substitution rows and inflates new ones, for the home and the away side alike, even when the same item is bound again. Scrolling the lineup back and forth or refreshing it therefore creates views that are identical to the ones just discarded. Rows that already exist should be kept and refilled with the current data, creating or dropping rows only when the number of substitutions changes. What the user sees, the row order and the player icon taps must stay as they are.

On each bind, a side that has substitutions calls removeAllViews on its row layout and then constructs a LineupSubstitutionItemView for every entry. The comment on the home side gives the reason: holders are reused, so without clearing, a rebind would append a second copy of every row. The clearing is correct, but it pays for that correctness with a full rebuild. The old rows are perfectly good views of the right type, and they are discarded immediately before equal ones are constructed. The loops also call findViewById for the row layout again for each row they add.

Take a home side with three substitutions that is bound twice. Today the first bind constructs three item views, and the second bind removes those three and constructs three more, although nothing has changed. With the new code the first bind still constructs three, but the second finds a LineupSubstitutionItemView at indexes 0, 1 and 2, calls the listener setter and setData on each, and constructs none. If a later bind brings five substitutions, only indexes 3 and 4 need new views. If one brings two, the row at index 2 and anything after it is removed.

I considered skipping the row work entirely when the same list arrives again. That would be cheaper still, but it relies on the list never being modified in place, and nothing here guarantees that. It would also miss a new presenter that carries the same data. Refilling every row on every bind keeps the displayed values tied to the current data and still avoids the view construction, which is probably the expensive part.

The two sides need the same algorithm, and it is now more than a simple loop, so I put it in one private function, bindRows, instead of writing the index handling twice. The sides differ only in the layout id, the list and the boolean given to setData. I pass the layout id and the row count, and let a lambda make the setData call. That way the function does not need to name the element type of the substitution lists, and the true for home and false for away stay next to the data they belong to.

The player icon listener has to be set on kept rows as well as on new ones. A reused holder may be bound to a different presenter, and a row that kept its earlier listener would send taps to the wrong place. bindRows therefore calls setPlayerIconListener with the current presenter's substitutionView for every row, before the data is set, which is the order the loops use now. A new row is still attached only after it has been filled.

Trimming replaces the protection that removeAllViews gave. After the loop, every child from index count onwards is removed, so a shorter list leaves no stale rows behind. The cast to LineupSubstitutionItemView is a safe one. If a row layout ever holds some other child, a new row is inserted at that index, the foreign child moves down, and the trim removes it at the end. So the layout finishes with exactly count rows in list order, as it does today.

A side with a null or empty list still only sets its two layouts to GONE. Rows from an earlier bind already stay attached inside the hidden layout today, and I leave that alone because they are now useful: the next bind with data refills them. I extend the comment there so that the leftover rows read as intentional. The summary at the top of the file says that rows are rebuilt per substitution, which would no longer be true, so it has to change too.

The main risk is in LineupSubstitutionItemView. Until now setData has only ever run on a fresh instance here, so it still has to be checked that a second call fully overwrites the first. If it only shows an optional element and never hides it again, a kept row could display something from the previous substitution. Any such gap belongs in the item view itself. The presenter refers to this class only through its RenderedViewHolder annotation, so the unchanged constructor is enough for it.

A test should bind one holder with three substitutions, then three again, then two, then four, and check the child count after each bind. It should also check that the instances at the surviving indexes are the same objects and that they show the latest data. A second case should rebind with a different presenter and confirm that an icon tap reaches the new substitutionView. Both cases should run for the home and the away side, because each passes its own layout id and list.

@@ -2,8 +2,10 @@
  * Renders the substitution section of a match lineup item, handling the home and away sides
  * independently with the same steps. For each side, a null or empty substitution list hides both
  * the team header and the row container. Otherwise both are shown, the team logo and name are
- * loaded, and one LineupSubstitutionItemView is rebuilt per substitution. Each row gets the
- * presenter's substitutionView as its player-icon listener, so taps go back through the presenter.
+ * loaded, and one LineupSubstitutionItemView is filled per substitution. Rows of an earlier bind
+ * are reused, so views are only created or removed when the number of substitutions changes. Each
+ * row gets the presenter's substitutionView as its player-icon listener, so taps go back through
+ * the presenter.
  */
 package com.cynoria.modules.match.business.soccer.detail.viewholders
 
@@ -27,7 +29,8 @@
         val listBean = presenter?.itemData ?: return
         val homeSubstituteInfo = listBean.homeSubstituteInfo
         // Null and empty lists are treated alike, so both layouts go to GONE and no rows are shown
-        // for that side.
+        // for that side. Rows of an earlier bind stay in the hidden layout, ready for the next bind
+        // that has data.
         if (homeSubstituteInfo.isNullOrEmpty()) {
             containerView?.findViewById<LinearLayout>(R.id.exchangeHomeTeamInfoLayout)?.visibility = View.GONE
             containerView?.findViewById<LinearLayout>(R.id.homeTeamExchangeLayout)?.visibility = View.GONE
@@ -40,15 +43,9 @@
             mTeamHeadPicHomeView?.loadAvatar(homeTeamInfo?.logo?.url)
             val mTeamNameHomeView = containerView?.findViewById<TextView>(R.id.exchangeHomeTeamName)
             mTeamNameHomeView?.text = "${homeTeamInfo?.teamName}(主)"
-            // Holders are reused, so clearing first is needed; without it a rebind would append a
-            // second copy of every row.
-            containerView?.findViewById<LinearLayout>(R.id.homeTeamExchangeLayout)?.removeAllViews()
-            for (substitution in homeSubstituteInfo.indices) {
-                val item = LineupSubstitutionItemView(itemView.context)
-                item.setPlayerIconListener(presenter.substitutionView)
+            bindRows(R.id.homeTeamExchangeLayout, homeSubstituteInfo.size, presenter) { item, index ->
                 // The boolean marks the side: true for home here, false for the away rows below.
-                item.setData(homeSubstituteInfo[substitution], true)
-                containerView?.findViewById<LinearLayout>(R.id.homeTeamExchangeLayout)?.addView(item)
+                item.setData(homeSubstituteInfo[index], true)
             }
         }
 
@@ -67,14 +64,38 @@
             mTeamHeadPicHomeView?.loadAvatar(awayTeamInfo?.logo?.url)
             val mTeamNameHomeView = containerView?.findViewById<TextView>(R.id.exchangeAwayTeamName)
             mTeamNameHomeView?.text = "${awayTeamInfo?.teamName}(客)"
-            containerView?.findViewById<LinearLayout>(R.id.awayTeamExchangeLayout)?.removeAllViews()
-            for (substitution in awaySubstituteInfo.indices) {
-                val item = LineupSubstitutionItemView(itemView.context)
-                item.setPlayerIconListener(presenter.substitutionView)
-                item.setData(awaySubstituteInfo[substitution], false)
-                containerView?.findViewById<LinearLayout>(R.id.awayTeamExchangeLayout)?.addView(item)
+            bindRows(R.id.awayTeamExchangeLayout, awaySubstituteInfo.size, presenter) { item, index ->
+                item.setData(awaySubstituteInfo[index], false)
             }
         }
 
     }
+
+    /**
+     * Makes the layout hold exactly [count] rows in list order. Holders are reused, so rows that
+     * are already there get refilled, and only missing rows are created.
+     */
+    private fun bindRows(
+        layoutId: Int,
+        count: Int,
+        presenter: LineupSubstitutionPresenter,
+        bindRow: (LineupSubstitutionItemView, Int) -> Unit
+    ) {
+        val rowLayout = containerView?.findViewById<LinearLayout>(layoutId) ?: return
+        for (index in 0 until count) {
+            val existing = rowLayout.getChildAt(index) as? LineupSubstitutionItemView
+            val item = existing ?: LineupSubstitutionItemView(itemView.context)
+            // Set on kept rows too, since the holder may now be bound to another presenter.
+            item.setPlayerIconListener(presenter.substitutionView)
+            bindRow(item, index)
+            if (existing == null) {
+                rowLayout.addView(item, index)
+            }
+        }
+        // Whatever follows the last row is left over from a bind with more substitutions.
+        val surplus = rowLayout.childCount - count
+        if (surplus > 0) {
+            rowLayout.removeViews(count, surplus)
+        }
+    }
 }
